The selected locations have no dependable order. They are saved as a string set, so the additional locations come back in an arbitrary sequence. The location that becomes primary after the primary is removed is arbitrary too. Please make the selection remember its order across restarts: new locations go last, a replacement takes the place of the location it replaces, and a profile restore puts the primary first. Screens also need a way to move one location or rearrange the whole list without changing the primary, with the new order sent to the server. Selections saved by existing installs must keep working.

The selection is persisted by `saveSelectedLocationCodes`, which writes `toStore` with `putStringSet` under `KEY_SELECTED_LOCATIONS`. A string set in `SharedPreferences` promises no order, so whatever sequence the caller had in memory is lost at that point. On the way back, `getSelectedLocationCodes` returns `normalizedSet` directly, and nothing there can recover the sequence.

This matters because other code already treats the result as ordered. In `removeLocation`, when the primary is the removed code, `current.first()` becomes the new primary. The live TV code builds its list of active codes by putting the primary in front of the result of `getAdditionalLocationCodes`, so the sequence of that list probably decides the order in which regions are loaded or displayed.

Take a user who selects UK, then US, then DE, with UK as primary. The stored value is a set of those three codes, and reading it back may give DE before US, since a hash-based set is the likely implementation. Removing UK can then make DE the primary, although US was chosen earlier. With the order stored, the same selection is read as UK, US, DE, so removing UK leaves US first and `setPrimaryLocationCode` receives US.

I keep the string set exactly as it is and store the order beside it, under a separate key, as a string of codes joined with a separator. Replacing the set with a single ordered string would be tidier, but it would change the type behind an existing key. Saved data from current installs would then need a migration, and any other reader of that key would break. A second key costs one more `putString` and leaves the old value readable.

Both keys are written through the same editor and a single `apply`, so a saved order always belongs to the set saved with it. The set remains the authority on which codes are selected, and the order string only decides their sequence. That split keeps a stale or damaged order from adding or dropping a location.

The reading side needs a rule for when the two disagree. `arrangeCodes` takes the codes named in the order that are really selected, then appends the whole selection and lets `toSet` discard the repeats. A code that only the order knows is ignored, and a code that only the set knows ends up at the end. This covers the case where something else writes the set without touching the new key.

An existing install has no order string at all. In that case the read returns `normalizedSet` unchanged, which is what it does today. The first save afterwards records whatever sequence the selection has at that moment, and from then on it is stable. I do not try to guess an older order, because the set holds no information about it.

Replacing a location needs its own attention. At present `replaceLocation` removes the old code and adds the new one, which puts the new code last. For UK, US, DE with US replaced by FR, the in-memory result is UK, DE, FR. Mapping the old code to the new one in place gives UK, FR, DE, which is what someone swapping one row of a list expects. If the new code is already selected, the mapped list contains it twice and the set keeps the earlier position. If the old code is not selected, the mapping changes nothing and the final `add` appends the new code, so the resulting membership is the same as today in every case.

For rearranging I add two entry points, because a screen can reasonably work in either way. `moveLocation` suits up and down buttons and takes one code with a zero-based position. `reorderLocations` suits a drag-and-drop list that already holds the complete sequence. The first builds a list and hands it to the second, so the rules for saving and syncing exist only once. Moving DE to position 0 in UK, US, DE gives DE, UK, US, and a position of 10 for UK is limited to 2, the last place.

The primary must not change merely because the list is rearranged. When no primary is stored, the effective primary can probably come from the first selected code, so moving another code to the front could silently replace it. `reorderLocations` therefore reads the primary before saving and compares it with the primary afterwards. If they differ, it stores the previous one through `setPrimaryLocationCode`, which also syncs. Otherwise it calls `syncLocationsToServer` itself, so a rearrangement requests one sync and not two.

Some calls should do nothing. `moveLocation` returns the current selection when the code normalizes to null or is not selected, since there is no position to move from. `reorderLocations` returns early when the sequence is already the requested one. That comparison has to be made on lists, because two Kotlin sets with the same elements are equal whatever their order, and comparing the sets would treat every rearrangement as unchanged.

The profile restore also becomes sensitive to sequence, because the set it builds now defines the saved order. Today it starts with `primary.uppercase()` and adds `normalizedPrimary` after the additional codes, relying on the save to merge the two. For a primary of "ALL" with US as an additional code, the raw entry is dropped on saving, and UK ends up behind US. Normalizing first and starting the set with `normalizedPrimary` gives UK, US. The selected codes are the same, and the separate raw entry is no longer needed. Whether the repository returns the additional codes in the sequence they were sent still has to be checked, but this side keeps the sequence it receives.

Callers notice that the additional codes now follow the selection order, including in the values passed to the server on a sync. Signatures, the stored set and the fallback to UK for an empty save are unchanged. The public `saveSelectedLocationCodes` accepts any `Set`, so its documentation should say that the iteration order becomes the selection order. A caller passing a hash set would otherwise record an arbitrary sequence without realising it.

Tests should save UK, US, DE, read them back and expect that exact sequence as a list, because an assertion on sets would pass even without this work. They should also check that removing a primary UK promotes US, that replacing US with FR keeps the middle position, and that a set stored without an order still yields all its codes. For rearranging, the useful cases are positions beyond both ends, an unselected code, a partial list passed to `reorderLocations`, and a move to the front when no primary is stored, where the primary must stay the same.

@@ -20,6 +20,10 @@
     private const val KEY_SELECTED_COUNTRY = "selected_country"
     private const val KEY_SELECTED_LOCATIONS = "selected_locations"
     private const val KEY_PRIMARY_LOCATION = "primary_location"
+    // The string set under KEY_SELECTED_LOCATIONS has no order, so the order of its codes is
+    // stored separately.
+    private const val KEY_LOCATION_ORDER = "selected_locations_order"
+    private const val LOCATION_ORDER_SEPARATOR = "|"
 
     /**
      * Get the primary location code
@@ -87,7 +91,8 @@
         // Read the primary before saving, as the removed code is no longer selectable afterwards
         val previousPrimary = getPrimaryLocationCode(context)
         saveSelectedLocationCodes(prefs, current)
-        // When the primary was removed, the first remaining code becomes primary.
+        // When the primary was removed, the remaining code that comes first in the selection
+        // order becomes primary.
         // setPrimaryLocationCode also syncs, so this path syncs twice.
         if (previousPrimary == normalizeCountryCode(code)) {
             setPrimaryLocationCode(context, current.first())
@@ -108,7 +113,12 @@
         // A new code that normalizes to null, such as blank or "ALL", returns the current set
         // without saving or syncing.
         val newNormalized = normalizeCountryCode(newCode) ?: return current
-        oldNormalized?.let { current.remove(it) }
+        // The new code takes the position of the old one. If it was already selected, it keeps
+        // the earlier of the two positions.
+        val replaced = current.map { if (it == oldNormalized) newNormalized else it }
+        current.clear()
+        current.addAll(replaced)
+        // Only has an effect when the old code was not selected: the new code then goes last
         current.add(newNormalized)
         // Read the primary before saving, as the old code is no longer selectable afterwards
         val previousPrimary = getPrimaryLocationCode(context)
@@ -138,7 +148,54 @@
     }
 
     /**
-     * Save location codes
+     * Move a selected location to another position in the selection order.
+     * The primary location stays the same, whatever position it ends up in.
+     * @param position Zero-based target position, limited to the ends of the selection
+     * @return Updated set of selected location codes, in selection order
+     */
+    fun moveLocation(context: Context, code: String, position: Int): Set<String> {
+        val current = getSelectedLocationCodes(context)
+        val normalized = normalizeCountryCode(code)
+        // A code that is not selected has no position to move from
+        if (normalized == null || normalized !in current) {
+            return current
+        }
+        val reordered = current.toMutableList()
+        reordered.remove(normalized)
+        // With the code taken out, the list size is the last position it can go to
+        reordered.add(position.coerceIn(0, reordered.size), normalized)
+        return reorderLocations(context, reordered)
+    }
+
+    /**
+     * Put the selected locations in the given order.
+     * Codes that are not selected are ignored. Selected codes missing from [orderedCodes] follow
+     * at the end in their current order. The primary location stays the same.
+     * @return Updated set of selected location codes, in selection order
+     */
+    fun reorderLocations(context: Context, orderedCodes: List<String>): Set<String> {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val current = getSelectedLocationCodes(prefs)
+        val reordered = arrangeCodes(current, orderedCodes)
+        // Sets are equal regardless of order, so the comparison has to be made on lists
+        if (reordered.toList() == current.toList()) {
+            return current
+        }
+        // Read the primary before saving, as it can depend on which code comes first
+        val previousPrimary = getPrimaryLocationCode(context)
+        saveSelectedLocationCodes(prefs, reordered)
+        if (getPrimaryLocationCode(context) != previousPrimary) {
+            // setPrimaryLocationCode also syncs
+            setPrimaryLocationCode(context, previousPrimary)
+        } else {
+            // Sync to server
+            syncLocationsToServer(context)
+        }
+        return reordered
+    }
+
+    /**
+     * Save location codes. The iteration order of [codes] becomes the selection order.
      */
     fun saveSelectedLocationCodes(context: Context, codes: Set<String>) {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -176,16 +233,13 @@
 
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
-        // Build set of all location codes
-        val allLocations = linkedSetOf(primary.uppercase()) // Primary first
-        additional.forEach { 
+        // Build set of all location codes. Its order becomes the selection order, so the primary
+        // goes first and the additional codes keep the order of the profile.
+        val normalizedPrimary = normalizeCountryCode(primary) ?: "UK"
+        val allLocations = linkedSetOf(normalizedPrimary)
+        additional.forEach {
             normalizeCountryCode(it)?.let { code -> allLocations.add(code) }
         }
-
-        // The raw uppercased primary added above and this normalized one can differ, e.g. "GB" and
-        // its normalized form. Saving normalizes again, so they collapse into one entry.
-        val normalizedPrimary = normalizeCountryCode(primary) ?: "UK"
-        allLocations.add(normalizedPrimary)
 
         // Save to preferences
         saveSelectedLocationCodes(prefs, allLocations)
@@ -225,7 +279,7 @@
     }
 
     /**
-     * Get additional locations (excluding primary)
+     * Get additional locations (excluding primary), in selection order
      */
     fun getAdditionalLocationCodes(context: Context): List<String> {
         val primary = getPrimaryLocationCode(context)
@@ -241,7 +295,11 @@
             ?: emptySet()
 
         if (normalizedSet.isNotEmpty()) {
-            return normalizedSet
+            // Selections saved before the order was stored are returned as they come.
+            val storedOrder = prefs.getString(KEY_LOCATION_ORDER, null)
+                ?.split(LOCATION_ORDER_SEPARATOR)
+                ?: return normalizedSet
+            return arrangeCodes(normalizedSet, storedOrder)
         }
 
         // Fallback to single stored country
@@ -257,8 +315,22 @@
         val cleaned = codes.mapNotNull { normalizeCountryCode(it) }.toSet()
         // The stored set is never empty; empty or all-invalid input is saved as "UK".
         val toStore = if (cleaned.isEmpty()) setOf("UK") else cleaned
-        prefs.edit().putStringSet(KEY_SELECTED_LOCATIONS, toStore).apply()
+        // Both keys are written together, so the stored order belongs to the stored set.
+        prefs.edit()
+            .putStringSet(KEY_SELECTED_LOCATIONS, toStore)
+            .putString(KEY_LOCATION_ORDER, toStore.joinToString(LOCATION_ORDER_SEPARATOR))
+            .apply()
         // Note: Don't sync here directly - let caller decide when to sync
+    }
+
+    /**
+     * Arrange codes by the given order without adding or dropping any of them.
+     * Codes that the order does not mention follow at the end.
+     */
+    private fun arrangeCodes(codes: Set<String>, order: List<String>): Set<String> {
+        val known = order.mapNotNull { normalizeCountryCode(it) }.filter { it in codes }
+        // toSet keeps the first occurrence of each code, so the known ones stay in front.
+        return (known + codes).toSet()
     }
 
     private fun normalizeCountryCode(raw: String?): String? {
